The tabbed VIP screen always opens on its first tab, 免费领模板. Code that wants to send the user straight to PPT代做 or 热门资源 has no way to ask for it, and a fixed position would be unreliable because PPT代做 is only present when the config enables it.

Let the code that creates the screen name the tab it should start on. The pager and the tab strip must agree from the start, and opening this way should not sound like a tap. If the requested tab is hidden or unknown, open the first one. Screens created without a request must behave as they do now.

initAdapter fills the pager and the tab strip, but it never chooses a position. It assigns pagerAdapter to vpPager, registers the fragment as page listener and adds the titles to tabAdapter. A ViewPager with a fresh adapter starts at item 0, so the screen always begins on 免费领模板. Both activities that host this fragment construct it with a bare BaseDZFragment(), so a request for another tab has no channel through which to arrive.

The request should be a title, not a number. When isShowPPTdz equals "1", the order is 免费领模板, PPT代做, 热门资源, so 热门资源 sits at position 2. With any other value PPT代做 is left out and 热门资源 moves to position 1. A caller passing a number would have to read the same config flag and repeat the same test, which is exactly the coupling that the comments in initAdapter already warn about. The fragment knows which tabs it shows, so it should translate the title into a position itself.

For that translation I need the visible titles in order. The strip currently adds them through three literal addItem calls with its own condition. I build a tabTitles list once near the config reads, fill the strip from it, and search the same list for the requested title. The titles become constants in the companion object, because callers need an exact value to pass and the pages should use the same strings. The pages keep their own isShowPPTdz test, since each one needs a different fragment constructor, so that condition and the one in tabTitles still have to match.

The request itself travels in the fragment arguments, set by a newInstance function in the companion object. A constructor parameter would be shorter to write, but the framework recreates fragments through the empty constructor, and the value would be lost at that point. Arguments are kept across recreation, and the existing no-argument construction still compiles. A settable property would have the same weakness as the constructor parameter, and callers could also set it after the view is built, when it would no longer have any effect.

Order matters inside the pager setup. I set currentItem after the adapter is assigned but before addOnPageChangeListener, so the fragment gets no onPageSelected call for the initial choice. That callback probably plays the click sound and updates the strip, which is right for a swipe but wrong for an opening nobody tapped. Because the callback does not run, the strip needs its own setSelectedPosition call, made after the titles have been added so that the position refers to an existing item.

Take isShowPPTdz as "1" and a request for 热门资源. Today there is nowhere to put the request and the pager starts at 0. With the new code the title is found at position 2, and both pager and strip start there. If the flag is "0", the same request resolves to 1 on both sides. A request for PPT代做 under "0" is not found, so startPosition is -1. The check for a position above 0 then skips both calls, and the screen opens on 免费领模板 as it does now. A missing argument reads as null, matches no title and takes the same path.

Recreation after a configuration change needs some thought, because the arguments still hold the original request. ViewPager restores its own saved item after onViewCreated, provided the view has an id, so a tab the user swiped to later replaces the starting one. By then the listener is registered, and a restored position that differs from the starting one is reported to it, which should bring the strip along. I see no need for a separate savedInstanceState check.

A test should open the fragment with 热门资源 under both flag values and check that vpPager.currentItem is 2 and then 1, with the same position selected in the strip. It should also request PPT代做 while it is hidden and expect position 0, and confirm that BaseDZFragment() without arguments still starts at 0. One further case should check that no click sound is played on opening with a request, since that depends only on the order of two statements and would be easy to break later.

@@ -140,27 +140,43 @@
         // NullPointerException otherwise.
         val isShowFavorableComment = SP.mConfigResult!!.isShowFavorableComment
         val isShowPPTdz = SP.mConfigResult!!.isShowPPTdz
+        // Titles of the visible tabs in page order; the tab strip is filled from this list.
+        val tabTitles = ArrayList<String>().apply {
+            add(TAB_FREE_TEMPLATE)
+            if (isShowPPTdz.equals("1")) {
+                add(TAB_PPT_CUSTOM)
+            }
+            add(TAB_HOT_RESOURCE)
+        }
+        // -1 when no tab was requested or the requested one is hidden; the first tab opens then.
+        val startTab = arguments?.getString(ARG_START_TAB)
+        val startPosition = tabTitles.indexOfFirst { it == startTab }
         // The build's channel name compared against the vivo channel
         val isVivoChannel = "product_oppo" == "product_vivo"
         // With the two literals above the comparison is false, so FavorableFragment is the first
         // page added.
         pagerAdapter = FragmentPagerAdapter<BaseFragment<*>>(this).apply {
             if (isVivoChannel) {
-                addFragment(FavorableVivoFragment(), "免费领模板")
+                addFragment(FavorableVivoFragment(), TAB_FREE_TEMPLATE)
             } else {
-                addFragment(FavorableFragment(), "免费领模板")
+                addFragment(FavorableFragment(), TAB_FREE_TEMPLATE)
             }
             // Only the exact string "1" adds this page; the tab side uses the same test, and the
             // two must stay identical or pager and tab positions would diverge.
             if (isShowPPTdz.equals("1")) {
-                addFragment(DingZhiFragment(), "PPT代做")
-            }
-            addFragment(OtherResourcesFragment(), "热门资源")
+                addFragment(DingZhiFragment(), TAB_PPT_CUSTOM)
+            }
+            addFragment(OtherResourcesFragment(), TAB_HOT_RESOURCE)
 
         }
         binding.run {
             vpPager?.run {
                 adapter = pagerAdapter
+                // Set before the listener is added, so opening on a requested tab is not
+                // reported as a page change.
+                if (startPosition > 0) {
+                    currentItem = startPosition
+                }
                 addOnPageChangeListener(this@BaseDZFragment)
             }
             // Tabs are added in the same order and under the same condition as the pages, because
@@ -168,11 +184,10 @@
             // position 1 means 热门资源 on both sides.
             rvDataTab?.run {
                 adapter = tabAdapter.apply {
-                    addItem("免费领模板")
-                    if (isShowPPTdz.equals("1")) {
-                        addItem("PPT代做")
+                    tabTitles.forEach { addItem(it) }
+                    if (startPosition > 0) {
+                        setSelectedPosition(startPosition)
                     }
-                    addItem("热门资源")
                 }
 
             }
@@ -231,6 +246,23 @@
         @Deprecated("是否为任课老师布局")
         private val COLOR_TYPE_TEXT_UNCHECK = Color.parseColor("#6D6E72")
         private val COLOR_TYPE_TEXT_CHECKED = Color.parseColor("#28292F")
+
+        const val TAB_FREE_TEMPLATE = "免费领模板"
+        const val TAB_PPT_CUSTOM = "PPT代做"
+        const val TAB_HOT_RESOURCE = "热门资源"
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Creates the screen opened on the tab with the given title, one of the TAB_ constants.
+         * A tab that is hidden by the config falls back to the first one.
+         */
+        fun newInstance(startTab: String): BaseDZFragment {
+            return BaseDZFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_START_TAB, startTab)
+                }
+            }
+        }
     }
 
     /**
